A screen that lets the user change Quran settings needs both the translations and the recitations, but the service only offers them as two unrelated calls. Each such screen has to know that both lists are needed, send both requests and carry the two results around separately.

Callers should be able to ask for both in one call and get one typed result, with each response still wrapped as the server returned it. A failure of either request should reach the caller as an exception, as it does today. All existing calls and paths must keep working unchanged.

The comment on `updateQuranSetting` already states the relationship that matters here: `listTranslations` and `listRecitations` supply the options that a settings request can choose from. That relationship exists only as prose. Each list is a separate POST, to `worship/list_translations` and `worship/list_recitations`, and each returns its own `ApiResponse`. A caller that wants everything needed to build an `UpdateQuranSettingReq` must read the comment, make two calls and invent its own way to hold the pair. Neither list method carries a comment of its own, so someone who starts from one of them gets no hint that the other exists.

I want one suspend function that takes the two request messages and returns both responses. The server offers no combined endpoint that I know of, and I should not invent a path. The function therefore has to be built from the two existing methods, and the requests on the wire stay exactly as they are.

The obvious home would be a method with a body inside `QuranService`, but that is a trap with Retrofit. The service object is a proxy that Retrofit creates from the interface; the program passes `QuranService.class` to `create` to get it. Depending on the Kotlin compiler settings, a method with a body in an interface can still appear as an abstract method to the JVM. Retrofit would then look for an HTTP annotation on it, find none and throw when it is called. A top-level extension function, `listQuranSettingOptions`, avoids the question entirely, because the proxy never sees it. The interface keeps the same set of methods, so `create` has nothing new to handle, and any hand-written fake of the service still compiles.

For the result I prefer a small data class, `QuranSettingOptions`, over a `Pair`. `first` and `second` would say nothing about which list is which, while `translations` and `recitations` read clearly at the call site. The two properties also have different type arguments, `ListTranslationsRes` and `ListRecitationsRes`, so swapping them by mistake does not compile.

Both properties keep the `ApiResponse` wrapper. Unwrapping would mean deciding here what counts as a successful response, and that decision probably already lives in the code that handles `ApiResponse` elsewhere. If the recitations response arrives normally but its wrapper reports an application error, the caller gets a `QuranSettingOptions` whose `recitations` holds that wrapper and checks it just as it would after calling `listRecitations` directly.

The two requests run one after the other, translations first. Running them in parallel would save a round trip, but it needs the `async` builder from the separate coroutines library and brings its own rules about cancelling the sibling request. Plain sequential suspend calls need only the language, and cancellation works as it does for a single call: cancelling the coroutine cancels whichever request is in flight. If the extra latency ever matters, the body can become concurrent without changing the signature, although the documented order would then have to change too.

Failures need a clear rule. Suppose the translations request succeeds and the recitations request gets an HTTP 500. With two separate calls, the caller already holds the translations response when `listRecitations` throws. With the combined call, the same exception comes out of `listQuranSettingOptions` and no result object is returned. If the translations request itself fails, for example because the network is down, its exception propagates at once and the recitations request is never sent. I considered returning partial results, but that would mean catching exceptions here, including the cancellation exception that must not be swallowed. It would also break the statement at the top that network and HTTP failures surface as exceptions. A caller that wants to show one list without the other can still use the two methods directly, so I put the all-or-nothing behaviour in the function's comment.

The documentation has to follow. The header describes the file as endpoint declarations only, so it needs a sentence saying that the extension combines two of them and is not an endpoint itself. The comment on `updateQuranSetting` should point to the combined call, and `listTranslations` and `listRecitations` should each get a short comment that names their counterpart and the combined function.

A test can use a fake `QuranService` that records its calls. It should pin down that each request message reaches the matching method unchanged, that translations are requested before recitations, and that the two returned `ApiResponse` instances are the very ones the fake supplied. Two more cases cover failure: when `listTranslations` throws, the same exception comes out and `listRecitations` is not called; when `listRecitations` throws, its exception comes out as well.

@@ -4,7 +4,9 @@
  * paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. Encoding the protobuf bodies and decoding ApiResponse rely on the converter
  * factories registered on that instance. Callers must invoke these methods from a coroutine, and
- * network or HTTP failures surface as exceptions there.
+ * network or HTTP failures surface as exceptions there. The listQuranSettingOptions extension at
+ * the end is not an endpoint of its own: it combines listTranslations and listRecitations for
+ * callers that need both.
  */
 package unnamed
 
@@ -41,13 +43,18 @@
 
     /**
      * Sends updated Quran settings; listTranslations and listRecitations supply the options that
-     * such a request can choose from.
+     * such a request can choose from, and the listQuranSettingOptions extension fetches both of
+     * them in one call.
      */
     @POST("worship/quran_setting")
     suspend fun updateQuranSetting(
         @Body request: UpdateQuranSettingReq
     ): ApiResponse<UpdateQuranSettingRes>
 
+    /**
+     * Lists the translations that a Quran setting can choose from; listRecitations is the
+     * counterpart for recitations, and listQuranSettingOptions fetches both.
+     */
     @POST("worship/list_translations")
     suspend fun listTranslations(
         @Body request: ListTranslationsReq
@@ -66,6 +73,10 @@
         @Body request: CreateQuranReadPlanReq
     ): ApiResponse<CreateQuranReadPlanRes>
 
+    /**
+     * Lists the recitations that a Quran setting can choose from; listTranslations is the
+     * counterpart for translations, and listQuranSettingOptions fetches both.
+     */
     @POST("worship/list_recitations")
     suspend fun listRecitations(
         @Body request: ListRecitationsReq
@@ -81,3 +92,39 @@
         @Body request: ListQuranReadPlanRecordReq
     ): ApiResponse<ListQuranReadPlanRecordRes>
 }
+
+/**
+ * The options that a Quran setting can choose from, as fetched by [listQuranSettingOptions].
+ *
+ * Both parts keep the ApiResponse wrapper that their endpoint returned, so a caller checks each
+ * one in the same way as after a direct call.
+ *
+ * @property translations the response of [QuranService.listTranslations]
+ * @property recitations the response of [QuranService.listRecitations]
+ */
+data class QuranSettingOptions(
+    val translations: ApiResponse<ListTranslationsRes>,
+    val recitations: ApiResponse<ListRecitationsRes>
+)
+
+/**
+ * Fetches the translations and the recitations that an [UpdateQuranSettingReq] can choose from.
+ *
+ * The two requests run one after the other, translations first. If either of them throws, the
+ * exception reaches the caller and no options are returned; when the first one fails, the second
+ * one is never sent.
+ *
+ * This is an extension and not a member of [QuranService], because Retrofit expects the members of
+ * that interface to be annotated HTTP calls.
+ */
+suspend fun QuranService.listQuranSettingOptions(
+    translationsRequest: ListTranslationsReq,
+    recitationsRequest: ListRecitationsReq
+): QuranSettingOptions {
+    val translations = listTranslations(translationsRequest)
+    val recitations = listRecitations(recitationsRequest)
+    return QuranSettingOptions(
+        translations = translations,
+        recitations = recitations
+    )
+}
